A scheduled job's target stores the id and class name of what it points at, but offers no help in using them. Anyone wanting the class must load it from a string, anyone wanting only the agents or only the groups must compare names by hand, and matching two targets while ignoring their job means repeating the id and type comparison. Let a target give back its class, answer whether it is of a given class or points at a given object, compare itself with another target regardless of job, and let callers collect the distinct ids of one class from several targets. Stored data and equality must stay as they are.

A target is built from an id and a `Class`, and the constructor turns the class into a string with `targetType.getName()`. From then on the class is only reachable as the text behind `getType()`. The translation goes one way: the entity knows how the name is made, but nothing here turns it back or compares it with a class, so that knowledge leaks to whoever reads a target.

The need is real in the surrounding program. `DeploymentJob` creates targets for both `Group.class` and `Agent.class`, so one collection can mix kinds, and an id alone is ambiguous: id 5 may be a group or an agent. `QuartzJobDao` compares `getTargetId()` and then `getType()` of two targets by hand, which is exactly the question "do these point at the same thing". That question belongs to the target.

The same comparison also sits inside `equals`, after the job check. Today `equals` can only answer for job, id and type together, so a new target with no job yet never equals a saved one that has a job, even when both point at agent 5. I want the id and type half available under its own name, with `equals` using it, so that there is a single definition of what "same target" means.

For getting the class back, I add `getTargetClass()`. The header says the mapping annotations sit on the getters and the provider works through the accessors, so a new getter risks being taken for a persistent property. It therefore carries `@Transient`, and the table keeps its present columns. The other new methods either take arguments or are static, so they do not look like properties. All of them read state through `getTargetId()` and `getType()` instead of the fields, in keeping with that access style.

The lookup uses `Class.forName` with initialisation switched off and the loader of `BaseCommandTarget`. Asking which class a row names should not run that class's static initialisers. The entity's own loader probably sees `Group` and `Agent`, since they are part of the same program; a thread's context loader would make the answer depend on which scheduler thread asks. `Class.forName` also accepts the `Outer$Inner` form that the constructor comment describes, so a nested class survives the round trip.

A null type gives null, because a target made without a class names nothing. A name that cannot be loaded is different: the row refers to a class that has been renamed or dropped. Returning null there would make a broken row look like an empty one, so I throw an `IllegalStateException` that carries the type, the target id and the original `ClassNotFoundException`. A primitive class would end up there too, since "int" is not loadable by name, but a primitive makes no sense as a target.

`isOfType` deliberately does not go through `getTargetClass()`. It compares `targetType.getName()` with the stored type, mirroring the way the constructor writes it. That costs no class loading and cannot fail on a stale row. The price is that a subclass does not match, which I state in its comment. Accepting subclasses would mean loading the stored class on every check, and would let a target answer yes for a name it does not hold. A null argument throws a `NullPointerException`, just as the constructor does.

`pointsAt` combines the id and the class, and `hasSameTarget` compares two targets. I keep null handling identical to what `equals` does today: two null ids agree, and a null id never agrees with a set one. If `hasSameTarget` were stricter, `equals` could not delegate to it without changing its results. The hash code needs no attention, because the set of values that equality depends on is the same as before.

Take a target with id 5 and class `Agent`, with no job, and a second one with the same id and class that belongs to a job. Under the present lines `equals` returns false because of the job, and a caller has to compare the id and the type itself. With the new lines `equals` still returns false, while `hasSameTarget` returns true. With id 5 and `Group` on one side and id 5 and `Agent` on the other, the ids agree and the types differ, so both answers are false.

For picking one kind out of a mixture, the static `idsOfType` walks a collection and returns the ids whose type matches. Given group 5, agent 9, agent 5 and agent 9 again, asking for `Agent` yields 9 and then 5, and asking for `Group` yields 5. I use a `LinkedHashSet` so that duplicates vanish and the order of the collection survives, which keeps any later processing predictable. A target of the right type but with a null id is skipped, since a null in the result would identify nothing. It is static and takes any collection of targets, so it works for a job's list as well as for a freshly built one.

Two side effects deserve a check. Adding public methods alters the default serial version id unless one is declared, so if serialized targets are kept or sent between different builds, that compatibility has to be confirmed. Likewise, any code that reads bean properties reflectively would now find `targetClass`, which `@Transient` hides from persistence only. I leave callers such as `QuartzJobDao` as they are; their comparisons keep working, and they can move to the new methods separately.

Tests should pin down the round trip for a top-level and a nested class, null for a missing type, and the exception with its cause for an unknown name. They should also cover a subclass failing `isOfType`, null ids on one and on both sides in `pointsAt` and `hasSameTarget`, and `equals` still separating targets that differ only in job. For `idsOfType`, the mixture above covers order and duplicates, with one null id added. A mapping check that the entity gains no new column would guard the annotation.

@@ -3,11 +3,15 @@
  * and the fully qualified name of the target's class to an owning QuartzJob. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
  * accessors. Equality and hashing use the job, the target id and the type, never the generated
- * key.
+ * key. A target can also give back its class and be compared by what it points at, regardless of
+ * the job that owns it.
  */
 package net.talvomex.rssp.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import net.talvomex.rssp.server.commands.QuartzJob;
 
@@ -32,8 +37,8 @@
   }
   public BaseCommandTarget(Integer id, Class targetType){
     setTargetId(id);
-    // Stores Class.getName(), so a nested class yields a name such as Outer$Inner; a null
-    // targetType throws NullPointerException here.
+    // Stores Class.getName(), so a nested class yields a name such as Outer$Inner, the form that
+    // getTargetClass() and isOfType() rely on; a null targetType throws NullPointerException here.
     setType(targetType.getName());
   }
   public BaseCommandTarget(Integer id, Class targetType, QuartzJob quartzJob){
@@ -62,6 +67,30 @@
     this.type = type;
   }
 
+  /**
+   * Loads the class named by the type, or returns null when no type is set. This is not a column
+   * of its own, only the name is stored.
+   *
+   * @throws IllegalStateException if no class of that name can be loaded
+   */
+  @Transient
+  public Class getTargetClass() {
+    if (getType() == null) return null;
+    try {
+      // Looks the class up without running its static initialisers.
+      return Class.forName(getType(), false, BaseCommandTarget.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Unknown type " + getType() + " for target " + getTargetId(), e);
+    }
+  }
+
+  /**
+   * Compares the exact class name without loading the stored class; a subclass does not match.
+   */
+  public boolean isOfType(Class targetType) {
+    return targetType.getName().equals(getType());
+  }
+
   @ManyToOne
   @JoinColumn(name = "ScheduledJobID")
   public QuartzJob getJob() {
@@ -78,6 +107,22 @@
 
   public void setTargetId(Integer targetId) {   this.targetId = targetId;  }
 
+  /**
+   * Tells whether this target points at the object with the given id and class.
+   */
+  public boolean pointsAt(Integer id, Class targetType) {
+    return isOfType(targetType) && (getTargetId() != null ? getTargetId().equals(id) : id == null);
+  }
+
+  /**
+   * Tells whether both targets point at the same object, whichever jobs they belong to.
+   */
+  public boolean hasSameTarget(BaseCommandTarget other) {
+    if (getTargetId() != null ? !getTargetId().equals(other.getTargetId()) : other.getTargetId() != null)
+      return false;
+    return getType() != null ? getType().equals(other.getType()) : other.getType() == null;
+  }
+
 
     private Integer id;
   private Integer targetId;
@@ -90,11 +135,7 @@
       BaseCommandTarget that = (BaseCommandTarget) o;
     if (getJob() != null ? !getJob().equals(that.getJob()) : that.getJob() != null)
       return false;
-    if (getTargetId() != null ? !getTargetId().equals(that.getTargetId()) : that.getTargetId() != null)
-      return false;
-    if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null)
-      return false;
-    return true;
+    return hasSameTarget(that);
   }
 
   public int hashCode() {
@@ -106,4 +147,17 @@
     result = 31 * result + (getJob() != null ? getJob().hashCode() : 0);
     return result;
   }
+
+  /**
+   * Collects the distinct ids of all targets of the given class, in the order of the collection.
+   * Targets without an id are left out.
+   */
+  public static Set<Integer> idsOfType(Collection<BaseCommandTarget> targets, Class targetType) {
+    Set<Integer> ids = new LinkedHashSet<Integer>();
+    for (BaseCommandTarget target : targets) {
+      if (target.isOfType(targetType) && target.getTargetId() != null)
+        ids.add(target.getTargetId());
+    }
+    return ids;
+  }
 }
